The locale list we send as Accept-Language holds only what the user's settings give, so a device set to en-US offers just "en-US". A server that has plain "en" and matches strictly finds nothing, and the user gets its default language. Locales that differ only in script or variant also produce the same tag twice.

Each language listed with a region should also be offered without it, ranked after the regional tags it directly follows and before the next language. An explicit bare language keeps its place, and no tag appears twice. The existing tags must keep their order.

joinChromiumLocales walks the LocaleList, turns each entry into one tag and joins the tags with commas. Nothing happens between collecting and joining, so the output holds exactly one tag per configured locale. toChromiumLocaleTag returns either the bare language, when countryCode is empty, or language and country joined by a hyphen. A user whose only locale is en-US therefore offers "en-US" and never "en".

That matters because of where the value goes. AcceptLanguageInterceptor reads chromiumLocaleList, and JoinFragment passes it to setAcceptLanguages. HTTP language negotiation allows several matching schemes. Under basic filtering, the range "en-US" does not match content labelled "en", although the range "en" does match content labelled "en-US". A server that shortens ranges by itself copes with today's value, but one that filters strictly falls through to the next language or to its own default. Browsers commonly avoid this by listing the base language after the regional one, and I want the same here.

The second weakness is duplication. The comment in toChromiumLocaleTag says that script and variant are dropped, so two distinct locales can collapse into one tag. With sr-Latn-RS and sr-Cyrl-RS configured, the present loop adds "sr-RS" twice and the result is "sr-RS,sr-RS". The repeat carries no information. It would also get in the way of adding base languages, because I need a clean list to decide what is already offered. I keep the first occurrence, since that is the higher preference.

The main design question is where the base language goes. Appending all base languages at the end is simplest, but it ranks "en" below "fr-FR" for someone who prefers English, and a server with only "en" and "fr" could then choose French. Inserting the base directly after every regional tag puts "en" ahead of "en-GB" for a user who lists en-US and en-GB together, which overrides a specific choice with a generic one. I therefore place it at the end of a run, meaning consecutive tags that share a language.

For the locales en-US, en-GB and fr-FR, the present code gives "en-US,en-GB,fr-FR". With the expansion, en-US is followed by another English tag, so nothing is added there. en-GB ends the run and brings in "en", and fr-FR ends the list and brings in "fr". The result is "en-US,en-GB,en,fr-FR,fr". For the two Serbian locales above, the collected list shrinks to a single "sr-RS", and the result becomes "sr-RS,sr".

A language can also come back later in the list. For en-US, fr-FR, en-GB, the first English run ends at en-US, so "en" goes in there. The later run ends at en-GB and asks for "en" again. Collecting the expanded tags in a LinkedHashSet settles this, because adding an existing element leaves it at its first position. The output is "en-US,en,fr-FR,fr,en-GB", which keeps English ahead of French and still offers en-GB.

If the user has configured a bare language, I should respect its position. For en-US, fr-FR, en, the user has deliberately put plain English after French, so checking the base language against the collected tags prevents an earlier insertion. The result is "en-US,fr-FR,fr,en". A bare "fr" is its own base language and is already in the list, so it yields just "fr", as it does today.

Reading the base language from the finished tag is safer than reading it from the Locale. toChromiumLocaleTag has a branch that returns "nn-NO" as a whole, and the text before the hyphen gives "nn", which agrees with what is actually sent. A locale with a country but no language yields a tag that starts with a hyphen, so its base is an empty string. I must not add that, as it would leave an empty element between commas. An empty LocaleList still joins to an empty string.

There is one trade-off to accept. A user with zh-TW and en-US now also offers "zh" before English, and a server whose "zh" content is in Simplified Chinese may serve that instead of English. The regional tag still comes first, so a server that has zh-TW content can honour it. I prefer one rule for all languages to a table of exceptions.

Both callers receive a longer string, with at most one extra tag for each distinct collected tag. The first tag stays the same, the separator stays a comma, and no quality weights appear. If the interceptor derives weights from the position or number of tags, it probably needs no change, but that still has to be checked. The getter keeps reading LocaleList.getDefault() on every access, so a change of the system language is still picked up.

Tests can set the default LocaleList and read chromiumLocaleList, which covers the helpers without exposing them. They should pin down the single regional case, the consecutive run, the returning language, the explicit bare language, and two locales that differ only in script. A locale without a language and an empty list are worth a case each, because both would reveal a stray empty element. The comments that describe the joined output also need to mention the added base languages, since "he-IL,en-US" is no longer a possible result for a two-locale list.

@@ -9,6 +9,9 @@
 
 /**
  * Builds Chromium-compatible locale names from the default LocaleList.
+ *
+ * Every language that is listed with a region is also offered without one, so that a server which
+ * only knows "en" can still match a user of en-US.
  */
 object ChromiumLocaleUtils {
     @TargetApi(Build.VERSION_CODES.N)
@@ -67,32 +70,70 @@
         }
 
         // Script and variant are dropped, e.g. zh_TW gives "zh-TW" and a bare fr gives "fr".
+        // Locales that differ only in those share one tag, which joinChromiumLocales lists once.
         return if (countryCode.isEmpty()) {
             chromiumLanguageSubtag
         } else "$chromiumLanguageSubtag-$countryCode"
     }
 
     /**
+     * Language part of a tag built by [toChromiumLocaleTag], e.g. "en" for both "en-US" and "en".
+     * Empty if the locale had a country but no language.
+     */
+    private fun baseLanguageOf(tag: String): String = tag.substringBefore('-')
+
+    /**
+     * Add the base language of each regional tag, keeping the given tags in order.
+     *
+     * A base language goes after the first run of consecutive tags that share it, e.g.
+     * "en-US,en-GB,fr-FR" becomes "en-US,en-GB,en,fr-FR,fr". That ranks it below the regions the
+     * user chose but above the next language.
+     */
+    private fun withBaseLanguages(tags: List<String>): Set<String> {
+        // Adding a tag again leaves it at its first position, so a language that returns later in
+        // the list does not move its base language.
+        val expanded = LinkedHashSet<String>()
+        tags.forEachIndexed { index, tag ->
+            expanded.add(tag)
+
+            val language = baseLanguageOf(tag)
+            val nextTag = tags.getOrNull(index + 1)
+            val endsRun = nextTag == null || baseLanguageOf(nextTag) != language
+            // A bare language that the user listed explicitly stays where the user put it.
+            if (endsRun && language.isNotEmpty() && language !in tags) {
+                expanded.add(language)
+            }
+        }
+        return expanded
+    }
+
+    /**
      * Build a list of Chromium-compatible locale names from an Android
-     * LocalList object.
+     * LocaleList object, including base languages and without duplicates.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun joinChromiumLocales(localeList: LocaleList): String {
-        val array = ArrayList<String>()
+        val tags = ArrayList<String>()
         val size = localeList.size()
         for (n in 0 until size) {
             val locale = localeList.get(n)
             val chromiumLocale = toChromiumLocale(locale)
             val tag = toChromiumLocaleTag(chromiumLocale)
-            array.add(tag)
+            // The first occurrence wins, as it is the more preferred one.
+            if (tag !in tags) {
+                tags.add(tag)
+            }
         }
-        // Tags are comma-joined in LocaleList order, e.g. "he-IL,en-US". An empty list yields an
-        // empty string.
-        return TextUtils.join(",", array)
+        // Tags are comma-joined in LocaleList order with base languages in between, e.g.
+        // "he-IL,he,en-US,en". An empty list yields an empty string.
+        return TextUtils.join(",", withBaseLanguages(tags))
     }
 
     val chromiumLocaleList: String
         /**
+         * Comma-separated language tags, most preferred first and without quality weights, e.g.
+         * "en-US,en,fr-FR,fr".
+         *
          * Recomputed on every read, so it follows changes to the default LocaleList.
          */
         @TargetApi(Build.VERSION_CODES.N)
